The compass module tests cover only the ordinary cases: a fix some way from a store, an upright phone, and both location providers off. The boundaries are not checked. These are the ones wanted under test:

- standing exactly at a store, where the distance and bearing collapse to zero
- sensor readings with no usable gravity or magnetic field
- a phone with only one of the two providers switched on
- a user coming back from the location settings after turning GPS on

Without tests, any of these could send users to the settings for no reason or leave the compass showing nonsense, and nothing would catch it.

The location test moves the phone to two places. One is near a store, where the distance reads in whole metres. The other is kilometres away, where it reads with two decimals and "KM". Both distances are well away from zero, so nothing checks what happens when the user is standing at the store itself. That case is not far-fetched, because this module's whole job is to lead people to a store. A formatter that picks kilometres for "not positive" values, or divides before rounding, would show "0.00 KM" there and no current assertion would notice.

For the fix at 44.435, 26.102, which is the same point the test already uses as the store, distanceTo gives 0. Math.round gives 0, so the expected text is "0 M" and the store name is "Market Universitate" again. The bearing is a second edge. For two identical points the bearing computation reduces to atan2(0, 0), which is 0, so `here.bearingTo(store)` evaluates to 0. I want the needle's end angle to match that value rather than some stale angle from the previous fix. I read it the same way the test already does, through the animation's `mToDegrees`, and I compare against `here.bearingTo(store)` instead of a literal 0. That keeps the check consistent with the earlier assertion and does not assume more than the platform's own arithmetic.

While at the store, I also send the very same fix a second time. A module that redraws only on change, or that mishandles a zero delta, could blank the text or bring the progress bar back. The expectation is simple: the same name, "0 M", and the progress bar still INVISIBLE, as it is after the first fix in this test.

The sensor test feeds one sensible pair of readings, a field of {-20, -40, 0} and gravity of {0, 9.8, 0}, and expects the frame to turn to 90 degrees. Real sensors also deliver unusable readings. A phone in free fall or being tossed reports gravity close to zero. A magnetometer that has not warmed up, or sits next to a magnet, can report a zero field. The module probably derives the heading through SensorManager.getRotationMatrix. That call returns false when the cross product of field and gravity has almost no length, which is exactly what happens when either vector is zero. If the module ignored that result, it would turn the frame using whatever the rotation matrix happened to hold.

So after the 90-degree check I send gravity of {0, 0, 0}, settle, and expect the frame animation to still end at 90 within the same one-degree tolerance. Then I restore upright gravity so the stored readings are valid again, and send a field of {0, 0, 0}. The frame should again stay at 90. Restoring gravity between the two matters. Otherwise the second check would only show that the module is still stuck on the bad gravity reading, not that it rejects a bad field.

The settings test currently disables both providers and checks that the location settings open. It says nothing about the neighbouring cases. The condition that triggers the redirect could easily be written as "GPS off" or "network off" instead of "both off". Either mistake would throw users with one working provider into the settings screen every time the main screen opens. The present test would pass either way. Two new tests pin this down by leaving exactly one provider on: first network only, then GPS only. Each asserts that `getNextStartedActivity` returns null after the screen opens. I enable the remaining provider explicitly rather than relying on the shadow's default, so each test states its own setup.

Within the existing settings test I add two things. First, after reading the settings intent, the next started activity should be null, meaning the settings are opened once and not once per disabled provider. Second, the return trip. The user turns GPS on in the settings and comes back, which for the activity is a pause and a resume. The screen should not send them away again. For that I need the ActivityController rather than just the activity. The test therefore keeps the result of `AppRun.openMainScreen()` and takes the activity from it, the same way the sensor test already holds `screen`.

A check on the provider state at resume, if the module does one, would pass here because GPS is now on. A check only at creation would pass as well. Both behaviours are acceptable, and the test only rules out a redirect loop. That is why I assert null after `screen.pause().resume()` rather than asserting anything about when the check happens.

I considered probing the changeover from metres to kilometres directly. The current lines only show that about 68 m reads in metres and about 2110 m reads in kilometres. The exact threshold is not stated anywhere here, and guessing it would turn the test into a specification of a number I cannot justify. Zero is a boundary I can reason about from the existing comment: a short distance shows as whole metres. So I stay with that.

A new static import of assertNull is needed for the null checks. Nothing else changes in the existing assertions. The 68 m and 2.11 km checks, the map intent with its "CLOSEST" extra, and the listener count around pause and resume all stay as they are. The new location steps go at the end of the first test, after the kilometre check. They therefore run after the phone has been away from Market Universitate, which also shows that the module switches back to a nearer store correctly.

For an example, take the fix at 44.435, 26.102. The distance text should read "0 M" and must not read "0.00 KM". The needle should end at 0 degrees, the value of `here.bearingTo(store)` for identical points. For the sensor case, after a gravity reading of {0, 0, 0} the frame's `mToDegrees` should remain about 90 and must not jump to whatever an invalid rotation matrix produces. With GPS off and network on, opening the screen should start no activity at all, where a stricter condition would start the location settings.

@@ -1,6 +1,7 @@
 package com.cysanex.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -76,6 +77,26 @@
 		// shown with two decimals, so about 2110 m reads "2.11 KM".
 		assertEquals(String.format("%.2f KM", Math.round(here.distanceTo(at(44.419, 26.104))) / 1000f),
 				text(compass, R.id.distance_text_view));
+
+		// standing at the store's own door: no distance at all still reads in metres, "0 M", and
+		// never "0.00 KM"
+		here = at(44.435, 26.102);
+		Shadows.shadowOf(locations).simulateLocation(here);
+		AppRun.settle();
+		assertEquals("Market Universitate", text(compass, R.id.closest_store_text_view));
+		assertEquals("0 M", text(compass, R.id.distance_text_view));
+		assertEquals(View.INVISIBLE, compass.findViewById(R.id.pb).getVisibility());
+		// With the two points the same, the bearing is 0, and the needle ends there rather than on
+		// the angle of the fix before.
+		needle = compass.findViewById(R.id.compass_iv).getAnimation();
+		assertEquals(here.bearingTo(store), (float) ReflectionHelpers.getField(needle, "mToDegrees"), 1e-3);
+
+		// the same fix a second time leaves everything as it is
+		Shadows.shadowOf(locations).simulateLocation(here);
+		AppRun.settle();
+		assertEquals("Market Universitate", text(compass, R.id.closest_store_text_view));
+		assertEquals("0 M", text(compass, R.id.distance_text_view));
+		assertEquals(View.INVISIBLE, compass.findViewById(R.id.pb).getVisibility());
 	}
 
 	@Test
@@ -97,6 +118,20 @@
 		Object frame = compass.findViewById(R.id.compass_frame).getAnimation();
 		assertEquals(90, (float) ReflectionHelpers.getField(frame, "mToDegrees"), 1);
 
+		// a phone in free fall reports no gravity, so there is no "down" to turn the frame by: the
+		// reading is ignored and the frame keeps its last angle
+		Shadows.shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[] { 0, 0, 0 }).build());
+		AppRun.settle();
+		frame = compass.findViewById(R.id.compass_frame).getAnimation();
+		assertEquals(90, (float) ReflectionHelpers.getField(frame, "mToDegrees"), 1);
+
+		// upright again, but the magnetometer reads no field, so there is no north to turn towards
+		Shadows.shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[] { 0, 9.8f, 0 }).build());
+		Shadows.shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(field, new float[] { 0, 0, 0 }).build());
+		AppRun.settle();
+		frame = compass.findViewById(R.id.compass_frame).getAnimation();
+		assertEquals(90, (float) ReflectionHelpers.getField(frame, "mToDegrees"), 1);
+
 		// the module that the screen takes off on resume listens no more
 		int listening = Shadows.shadowOf(sensors).getListeners().size();
 		screen.pause().resume();
@@ -109,10 +144,36 @@
 	public void withNoLocationProviderItOpensTheLocationSettings() {
 		Shadows.shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		Shadows.shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		CFMainActivity main = AppRun.openMainScreen().get();
+		ActivityController<CFMainActivity> screen = AppRun.openMainScreen();
+		CFMainActivity main = screen.get();
 		// Opening the screen is enough: with neither provider on, it goes straight to the location
 		// settings, with no tap needed.
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Shadows.shadowOf(main).getNextStartedActivity().getAction());
+		// once, not once for each provider that is off
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+
+		// back from the settings with GPS switched on, the screen carries on without sending the
+		// user there again
+		Shadows.shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		screen.pause().resume();
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void withOnlyTheNetworkProviderItStaysOnTheScreen() {
+		Shadows.shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		Shadows.shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		CFMainActivity main = AppRun.openMainScreen().get();
+		// One provider is enough to find the nearest store, so the settings are not opened.
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void withOnlyGpsItStaysOnTheScreen() {
+		Shadows.shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Shadows.shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		CFMainActivity main = AppRun.openMainScreen().get();
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 	}
 
 	/**
